A dialog created with TYPE_PROGRESS hides its buttons and shows a progress bar and progress message, but nothing lets the caller move that bar, set its maximum or put text in the message line afterwards. The bar stays at whatever the layout inflates, and the `mValue` field is never used. Callers need to report progress, usually from a worker thread, before or after the dialog is shown. Because the dialog has no button, they also need to learn when progress reaches its maximum so they can close it. Existing types and callers must behave exactly as today.

Today the type constant handles everything the dialog does. TYPE_PROGRESS has one branch in setDialogType. It hides `mBottomView` and makes `mProgressView` visible, and that is all. `init` looks up `mProgressBar` and `mProgressMessageTextView`, but no code ever touches them after the lookup. The class also declares `mValue`, and no code reads or writes it. A caller who creates a progress dialog gets a bar frozen at the layout's initial state and an empty or placeholder message. Nothing in the public surface changes either one. The comment on that branch says such dialogs must be closed by the caller. The caller has no signal for when to do that, other than tracking its own work separately.

What I want is a small public progress API on the dialog itself. It needs a way to set the current value, a way to set the maximum, and a way to set the progress message. Getters return the value and maximum, and one extra listener reports completion. `mValue` becomes the stored current value, so the field finally has a purpose. A new `mProgressMax` holds the upper bound and starts at 100, which matches the platform ProgressBar default. `mProgressMessage` holds the text.

The main design point is timing. The constructors only store arguments, and the views do not exist until onCreate runs `init`. A caller may set a starting value or message before calling show. So every setter stores its value in a field, and a single private `applyProgress` method pushes the stored state onto whichever views exist. When the views are still null, nothing is drawn. When onCreate later reaches setDialogType, the TYPE_PROGRESS branch calls `applyProgress` after revealing the progress area. That way, values set early appear on first display. This follows the pattern the file already uses for title and message, which are also stored first and applied in setDialogType.

The second point is threading. A progress dialog exists because work happens elsewhere, often on a background thread. Calling setText on a view from a worker thread would fail. Every public mutator therefore wraps its work in a Runnable and hands it to `runOnMainThread`. That helper runs the Runnable immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created in the field initializer. `Handler(Looper)` is safe to construct on any thread, so creating the dialog anywhere still works. All state changes happen on the main thread, the same thread as onCreate, so there is no race between a posted update and view creation. The getters are meant to be read on the main thread, and I say so in the comment on getProgress.

I could have exposed `mProgressBar` through a getter and let callers manipulate it directly. I reject that because the bar is null until first show, so every caller would have to handle that itself. The main-thread rule would also land on every call site. Another option is to encode progress into a new constructor argument. That only sets a starting value and does nothing for updates, which are the real need. Keeping it all inside the dialog matches how the class already hides its views behind the type constant.

Clamping keeps the state sane. `clampProgress` maps anything below 0 to 0 and anything above `mProgressMax` to `mProgressMax`. For example, with the default maximum, setProgress(150) stores 100, the bar shows 100, and `getProgress()` returns 100. setProgress(-5) stores 0. A maximum of zero or less makes no sense for a bar and would make every value "complete", so setProgressMax throws IllegalArgumentException for max <= 0. It throws before anything is posted, so the exception reaches the caller's own thread. When the maximum changes, the current value is clamped again. For example, if the value is 80 and the maximum drops to 50, the value becomes 50.

Layouts commonly declare a progress bar as indeterminate. To keep existing progress dialogs unchanged, `applyProgress` only touches the bar once a value has been set, which the `mHasProgressValue` flag tracks. At that point it calls setIndeterminate(false), then setMax, then setProgress. The maximum goes first so the bar never clamps the new value against an old bound. A caller who never calls setProgress sees exactly the same bar as today, and setProgressMax alone is only stored until the first value arrives. Likewise, the message view is only written when a message has been given, so a null message leaves the layout's text alone.

Completion is reported through a new `OnCustomPopupProgressListener` with a single `onProgressComplete()`. It lives beside the two existing listener interfaces and is registered through its own setter, in the same style. `checkProgressComplete` runs after every value or maximum change, and only once a value exists. It fires when the value reaches the maximum and `mProgressCompleteNotified` is still false, then sets the flag. So repeated setProgress(100) calls at the end of a download produce one callback, not many. If the value later drops below the maximum, the flag resets so a second run can complete again. For example, the sequence 40, 100, 100, 30, 100 gives exactly two callbacks. The callback always runs on the main thread, so a listener can call dismiss directly. The flag is set even when no listener is registered at that moment. A listener attached after completion is not called retroactively, which I note in the interface comment.

The callback does not dismiss the dialog itself. The class doc says taps never dismiss and the caller decides when to close, and I keep that rule for progress too. Some callers may want to show a finished state for a moment or swap the message to "done" before closing. I update the comment on the TYPE_PROGRESS branch to point at the listener as the way to learn when to close. I also extend the class header so it no longer implies the dialog only reacts to taps.

For types other than TYPE_PROGRESS, the setters still store values and still update the bar and message views if they exist. Those views sit inside the progress area, which stays at its inflated visibility for those types, so nothing new becomes visible. The completion callback fires regardless of type. I accept that because it is driven purely by the values the caller passes in.

A few edge cases remain. Calling the setters after dismiss just updates views of a window that is no longer shown, which is harmless. Posted updates that arrive after dismiss behave the same way. Setting values before show from a worker thread posts Runnables that run on the main looper in order. They may run before or after onCreate, and either way `applyProgress` in setDialogType or in the Runnable itself leaves the bar correct. The imports for Handler and Looper come from android.os, which the file already imports from.

Nothing existing changes for current callers. The constructors, the two existing interfaces, the button wiring, the window width computation and the visibility changes for each type stay as they are. The test's `show` helper and its checks keep the same results. The percent text view field remains unassigned, since I only use views `init` already finds.

A test should pin down several things. A value set before show appears on the bar after show, and the bar is no longer indeterminate. Out-of-range values are clamped on both ends, and setProgressMax(0) throws. A message set after show lands in the progress message view. The completion listener fires exactly once for repeated values at the maximum and again after a drop and a second climb. An update posted from a background thread reaches the bar once the main looper is idled. It should also check that a TYPE_PROGRESS dialog with no progress calls leaves the bar exactly as inflated.

@@ -4,6 +4,8 @@
  * onCreate sets up the window, then calls init, which finds the views, wires the two buttons, and
  * ends by calling setDialogType to fill in the text and apply the type. Button taps only forward
  * to a registered listener and never dismiss the dialog, so the caller decides when to close it.
+ * Progress dialogs also take value, maximum and message updates from any thread, before or after
+ * the dialog is shown, and report through their own listener when the value reaches the maximum.
  */
 package net.fenvolio.ladder.Dialog;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +65,22 @@
      * layout exactly as inflated.
      */
     private int mDialogType = 0;
+
+    /**
+     * Current progress, always kept between 0 and mProgressMax. It is stored even before the
+     * dialog is shown and pushed onto the progress bar once the views exist. Changed only on the
+     * main thread.
+     */
     private int mValue = 0;
+    private int mProgressMax = 100;
+    private boolean mHasProgressValue = false;
+    private boolean mProgressCompleteNotified = false;
+    private String mProgressMessage = null;
+
+    /**
+     * Progress updates may come from worker threads; they are handed to the main thread here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Type values for the constructor; each one except TYPE_NORMAL makes one visibility change in
@@ -82,6 +101,7 @@
 
     private OnCustomPopupListener mListener = null;
     private OnCustomPopupCheckBoxListener mCheckBoxListener = null;
+    private OnCustomPopupProgressListener mProgressListener = null;
 
     public interface OnCustomPopupListener {
         void onCancel();
@@ -95,6 +115,16 @@
     public interface OnCustomPopupCheckBoxListener {
         void onCancel();
         void onConfirm(boolean isCheck);
+    }
+
+    /**
+     * Called on the main thread once the progress reaches its maximum, so the caller can close a
+     * progress dialog, which has no button of its own. It is called again only after the value
+     * has dropped below the maximum and climbed back. A listener set after completion is not
+     * called for the completion that already happened.
+     */
+    public interface OnCustomPopupProgressListener {
+        void onProgressComplete();
     }
 
     private ArrayList<HashMap<String, String>> arraylist;
@@ -130,6 +160,73 @@
 
     public void setOnCustomPopupCheckBoxListener(OnCustomPopupCheckBoxListener listener) {
         mCheckBoxListener = listener;
+    }
+
+    public void setOnCustomPopupProgressListener(OnCustomPopupProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Sets the current progress, clamped to 0..max. May be called from any thread and before the
+     * dialog is shown; the value appears on the progress bar once the views exist. The first call
+     * turns an indeterminate bar into a determinate one.
+     */
+    public void setProgress(final int value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mValue = clampProgress(value);
+                mHasProgressValue = true;
+                applyProgress();
+                checkProgressComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the upper bound of the progress, and clamps the current value to it. May be called
+     * from any thread.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setProgressMax(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressMax = max;
+                mValue = clampProgress(mValue);
+                applyProgress();
+                checkProgressComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown beside the progress bar. May be called from any thread; a null message
+     * leaves the layout's own text in place.
+     */
+    public void setProgressMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressMessage = message;
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Read on the main thread; an update posted from a worker thread shows here once it has run.
+     */
+    public int getProgress() {
+        return mValue;
+    }
+
+    public int getProgressMax() {
+        return mProgressMax;
     }
 
     /**
@@ -246,12 +343,14 @@
                 }
                 break;
             // Progress dialogs swap the button row for the progress area, so they offer no confirm
-            // or cancel tap and must be closed by the caller.
+            // or cancel tap and must be closed by the caller, which can learn when the work is done
+            // through OnCustomPopupProgressListener. Values set before show are applied here.
             case TYPE_PROGRESS:
                 if (mProgressView != null) {
                     mBottomView.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.VISIBLE);
                 }
+                applyProgress();
                 break;
             case TYPE_CHECK_BOX:
                 if (mCheckBoxView != null) {
@@ -264,4 +363,54 @@
             default:
         }
     }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > mProgressMax) {
+            return mProgressMax;
+        }
+        return value;
+    }
+
+    /**
+     * Pushes the stored progress state onto whichever views exist. The bar is left exactly as
+     * inflated until a value has been set, and the message view until a message has been set.
+     */
+    private void applyProgress() {
+        if (mProgressBar != null && mHasProgressValue) {
+            mProgressBar.setIndeterminate(false);
+            // The maximum goes first so the bar does not clamp the value against an old bound.
+            mProgressBar.setMax(mProgressMax);
+            mProgressBar.setProgress(mValue);
+        }
+        if (mProgressMessageTextView != null && mProgressMessage != null) {
+            mProgressMessageTextView.setText(mProgressMessage);
+        }
+    }
+
+    private void checkProgressComplete() {
+        if (!mHasProgressValue) {
+            return;
+        }
+        if (mValue < mProgressMax) {
+            mProgressCompleteNotified = false;
+            return;
+        }
+        if (!mProgressCompleteNotified) {
+            mProgressCompleteNotified = true;
+            if (mProgressListener != null) {
+                mProgressListener.onProgressComplete();
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
